The car model detail drop-down only talks to its caller when a row is picked. If the user closes it with the close button, taps outside it or presses back, the popup just disappears and the caller gets no word. The screen that opened it therefore can't tell the difference between "still choosing" and "gave up". It can't restore its own state, such as an arrow indicator or a pending field. Callers need an optional way to be told, exactly once per showing, that the popup closed without a selection. Picking a row must not count as such a close.

Today the popup has exactly one outward signal. When a row in the PinnedHeaderListView is tapped and an OnCheckResult is set, the item click listener calls onCheckResult.result(jo) and then pop.dismiss(). The other ways the popup goes away send nothing. The close_screen click handler only calls pop.dismiss(). The PopupWindow is created with setOutsideTouchable(true) and setFocusable(true), so an outside touch or the back key dismisses it too, and nothing in the class hears about that. The header comment says as much: close_screen "dismisses without a result", and no callback goes with it.

The cause is structural. All closing paths end in the same PopupWindow dismissal, but only one of them carries a callback, and that callback sits inside the click handler. I could add a cancel call next to pop.dismiss() in the close_screen listener, but that covers only one of three paths. Outside touches and the back key are handled inside PopupWindow itself and never pass through code in this class. The single place all three paths meet is the popup's OnDismissListener, so that is where the notification belongs.

The difficulty is that a successful pick also dismisses the popup, so the dismiss listener would fire on picks too. I need to know, at dismissal time, whether a result has already gone out. A boolean field on the instance does that. The item click handler sets it before calling onCheckResult.result(jo). The dismiss listener calls the cancel callback only when the flag is still false.

I set the flag before the result callback, not after, on purpose. A caller's result handler may well dismiss the popup itself, for example through getPop().dismiss(), or it may start something that tears the window down. If the flag were set after the callback, that nested dismissal would see false and report a cancel for what was really a pick. With the flag set first, the subsequent pop.dismiss() in the handler is a no-op on an already dismissed window. Either way the dismiss listener sees true and stays quiet.

The flag has to be reset, because the instance is long-lived. getInstance hands back the same object as long as the context and the JSONArray reference are unchanged, so one popup may be shown many times. I reset the flag in show(), just before showAsDropDown. Each showing then starts as "no result yet". Resetting inside the dismiss listener would also work, but it is fragile if dismissal ordering ever changes. The start of a showing is the natural boundary.

For the callback itself I follow the existing pattern: a small nested public static interface next to OnCheckResult, with a plain getter and setter. It is optional. When it is null, the dismiss listener does nothing, so every caller that never sets it behaves exactly as now. The close_screen handler, the outside-touch behaviour and the item click flow keep their current effects on the window. One row path stays unchanged on purpose. With no OnCheckResult set, a row tap still only logs and leaves the popup open, so it neither dismisses nor cancels.

One interaction needs a warning rather than code. getPop() exposes the inner PopupWindow. PopupWindow holds only one OnDismissListener, so a caller who installs their own listener on it would silently replace the one installed here and lose cancel notifications. I note this on the setter so it is discoverable where people look. Changing getPop's return type or wrapping it would break its contract, and nothing in the task calls for that.

Two concrete cases under the new code. First, the popup is shown, both listeners are set, and the user taps close_screen. Today pop.dismiss() runs and the caller learns nothing. Now show() has set the flag to false, dismissal triggers the listener, the flag is false, and the cancel callback runs once. Second, the same popup is shown and the user taps the row at position 2. The flag becomes true, result receives that row's JSONObject, and pop.dismiss() runs. The listener sees true and does not cancel, so the caller gets exactly one result and no cancel. If the popup is shown again and the user touches outside, show() has put the flag back to false and the cancel fires for that showing.

Edge cases. If a caller sets a cancel listener but no result listener, a row tap does nothing visible, as today. A later close then reports a cancel, which is right because nothing was delivered. When getInstance rebuilds the instance because the context or array reference changed, the new object has no listeners. That matches how OnCheckResult already behaves, so callers who set one after getInstance will naturally set both. A dismissal that happens before show() is ever called can't occur, since the window is not showing.

The header comment currently says close_screen dismisses "without a result", which stays true but is incomplete. I extend it to name the other closing paths and the new optional notification, so the class description matches the behaviour.

A test should pin down four things. Dismissing via close_screen calls the cancel callback exactly once and never calls result. A row tap with a result listener calls result once and cancel zero times, even if the result handler dismisses the popup itself. After a pick, showing the same instance again and dismissing it reports a cancel, which proves the reset in show(). With no cancel listener set, every path runs without error and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A drop-down list of car model detail entries taken from a JSONArray and shown in a
  * PinnedHeaderListView. Tapping a row hands that row's JSONObject from CarModelDetailAdapter to
- * OnCheckResult and dismisses. The close_screen view dismisses without a result. The array is
+ * OnCheckResult and dismisses. The close_screen view, a touch outside the popup or the back key
+ * dismisses without a result; if an OnCheckCancel is set it is told once per showing that the
+ * popup closed without a pick. The array is
  * given to the adapter once, at the end of initView during construction, so new data needs a new
  * instance, which getInstance builds when the context or array changes.
  */
@@ -28,6 +30,10 @@
 	CarModelDetailAdapter adapter;
 	Context context;
 	OnCheckResult onCheckResult;
+	OnCheckCancel onCheckCancel;
+	// True once a row's result has gone to onCheckResult during the current showing, so the
+	// dismissal that follows a pick is not reported as a cancel.
+	boolean resultDelivered;
 	View contentV;
 	public PopupWindow pop;
 	View bgV;
@@ -43,6 +49,16 @@
 		pop = new PopupWindow(contentV, -1, -2, true);
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		// Every way of closing (close_screen, outside touch, back key, a pick) ends here, so this is
+		// the one place that can tell a cancel from a pick.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!resultDelivered && onCheckCancel != null) {
+					onCheckCancel.cancel();
+				}
+			}
+		});
 		initView();
 	}
 
@@ -81,6 +97,8 @@
 				// With no listener set the tap is only logged and the popup stays open, unlike a
 				// tap on close_screen.
 				if (onCheckResult != null) {
+					// Marked before the callback, in case the callback dismisses the popup itself.
+					resultDelivered = true;
 					onCheckResult.result(jo);
 					pop.dismiss();
 				}
@@ -94,6 +112,8 @@
 	}
 	
 	public void show(View v) {
+		// Each showing starts without a result, since getInstance may hand back the same popup.
+		resultDelivered = false;
 		pop.showAsDropDown(v);
 	}
 
@@ -109,4 +129,20 @@
 		this.onCheckResult = onSetResult;
 	}
 
+	public static interface OnCheckCancel {
+		public void cancel();
+	}
+
+	public OnCheckCancel getOnCheckCancel() {
+		return onCheckCancel;
+	}
+
+	/**
+	 * Called once when the popup closes without a row being picked. Setting another
+	 * OnDismissListener on the PopupWindow from getPop() replaces the one that reports this.
+	 */
+	public void setOnCheckCancel(OnCheckCancel onCheckCancel) {
+		this.onCheckCancel = onCheckCancel;
+	}
+
 }
